The match and league lookups that put an id into the URL path (the commentary, line-ups, statistics and live match widgets, daily matches, and the path-based league summary) send whatever string they get. An empty id quietly turns the path into its parent, such as widget/commentary/, which asks the server for a different resource. An id copied from user input with stray spaces is sent with encoded spaces and does not match. Callers need a way to request these with the id trimmed, and with a blank id rejected before any request is made.

Every path-based method in this interface has the same shape: a @GET template with one braced segment, {matchId} or {leagueId}, and a String parameter marked @Path. Retrofit fills the segment from that string, percent-encodes it, and resolves the result against the base URL. The only protection today is the one the javadoc on commentaryWidget already records. Retrofit rejects a null path value with an IllegalArgumentException when the call is built. Anything that is not null goes through as it is.

That leaves two inputs that look valid but are not. The first is the empty string. The braced segment is replaced by nothing, so commentaryWidget("") builds widget/commentary/ and getCategoryWidgetFixture("") builds league/summary/. That last one is especially awkward, because league/summary without the trailing segment is a separate endpoint that takes its id as a query parameter. Whatever the server answers, it is not the summary of any league the caller meant. The second input is whitespace. An id such as " 42 " is encoded as %2042%20, so the request is well formed but names a match that does not exist. Both cases are easy to hit when an id comes from a text field, an intent extra or a parsed deep link.

I can't fix this by changing the existing method signatures. The abstract methods are what Retrofit turns into requests, and a service built with retrofit.create(SporServicesV1.class) is handed straight to callers. Their parameters have to stay String and their behaviour has to stay what it is for anything that passes a good id today. Switching the @Path parameters to int, the way getLiveMatch already takes an int, would break every caller that holds ids as strings. I also want nothing that relies on how the Retrofit proxy dispatches non-annotated methods.

What fits is a static overload next to each path-based method. It takes the service plus the raw id, checks the id, and then calls the ordinary method. Static interface methods are never routed through the proxy, and Retrofit skips them when it validates the interface, so they cannot disturb request building. They keep the same method names, so a caller reads SporServicesV1.commentaryWidget(service, matchId) and can see at once which endpoint is meant. The check itself is one static helper, requirePathId. It takes the parameter name and the value, throws IllegalArgumentException for null, trims, throws again if nothing is left, and returns the trimmed id. Using IllegalArgumentException keeps the overloads in line with the exception Retrofit already throws for a null path value, so a caller's existing handling still applies.

I considered rejecting more, for example requiring digits only. The match ids reach getLiveMatch as an int, so they are probably numeric. But the widget and league endpoints take strings, and I don't know that every league id is numeric. Tightening beyond blank and whitespace could reject ids the server accepts, so I stop at the cases that are clearly wrong for any id.

Six methods need an overload: commentaryWidget, lineUpsWidget, statisticsWidget, liveMatchWidget, getCategoryWidgetDailyMatches and getCategoryWidgetFixture. The query-based methods are left alone. Retrofit drops a null query value, and a blank search value is a question for the server rather than a malformed path. The file header describes how path parameters are filled, so it gets a sentence saying the path-based methods have a checking overload. The commentaryWidget javadoc is still true about null, but it should also say that an empty value is accepted by that method and rejected by the overload.

Two examples. Under the present code, commentaryWidget("") returns a Call for widget/commentary/, and nothing fails until the server answers. With the new overload, SporServicesV1.commentaryWidget(service, "") throws IllegalArgumentException with the message "matchId must not be blank" before the service is touched. For an id with padding, getCategoryWidgetFixture(" 7 ") today requests league/summary/%207%20. SporServicesV1.getCategoryWidgetFixture(service, " 7 ") requests league/summary/7.

Null behaves slightly differently through the overloads. The helper throws "leagueId must not be null" or "matchId must not be null" itself, so the message names the parameter without depending on Retrofit's wording. The exception type is the same. A null service is not guarded; calling it fails with a NullPointerException at the method call, which is the ordinary Java behaviour and not something this interface needs to dress up.

Everything existing keeps working. The abstract methods, their annotations and their paths are untouched, so SporServiceBuilder.createService still returns a proxy that behaves exactly as before. The new members are static, so they are not part of what Retrofit has to implement.

A test should pin down each edge. requirePathId should return "42" for " 42 " and for "42", throw for null, "" and "   ", and carry the parameter name in the message. For the overloads, a test can build a Retrofit instance against a local base URL and check the request URL of the returned Call. Padded ids should come out trimmed, and blank ids should throw before any Call exists. A final check should confirm that calling the plain commentaryWidget with "" still builds widget/commentary/, so it is clear the original method did not change.

@@ -3,7 +3,10 @@
  * widgets. Each method returns an unexecuted Call that runs only once the caller executes or
  * enqueues it, after a Retrofit instance has created the interface. The paths have no leading
  * slash, so they resolve against the base URL set when Retrofit is built. Query parameters are
- * appended as name=value pairs, while Path parameters replace the braced segment.
+ * appended as name=value pairs, while Path parameters replace the braced segment. Each path-based
+ * method also has a static overload that takes the service and checks the id first: it trims
+ * surrounding whitespace and rejects a null or blank id, because an empty segment would change
+ * which resource the path names.
  */
 package tr.com.misalor.androidsdk.service;
 
@@ -68,18 +71,36 @@
 
     /**
      * Retrofit rejects a null path value with an IllegalArgumentException when the call is built.
+     * An empty value is accepted here and leaves the path ending in a slash; the static overload
+     * below rejects both and trims surrounding whitespace.
      */
     @GET("widget/commentary/{matchId}")
     Call<WidgetResponse> commentaryWidget(@Path("matchId") String matchId);
 
+    static Call<WidgetResponse> commentaryWidget(SporServicesV1 service, String matchId) {
+        return service.commentaryWidget(requirePathId("matchId", matchId));
+    }
+
     @GET("widget/LineUps/{matchId}")
     Call<WidgetResponse> lineUpsWidget(@Path("matchId") String matchId);
+
+    static Call<WidgetResponse> lineUpsWidget(SporServicesV1 service, String matchId) {
+        return service.lineUpsWidget(requirePathId("matchId", matchId));
+    }
 
     @GET("widget/Statistics/{matchId}")
     Call<WidgetResponse> statisticsWidget(@Path("matchId") String matchId);
 
+    static Call<WidgetResponse> statisticsWidget(SporServicesV1 service, String matchId) {
+        return service.statisticsWidget(requirePathId("matchId", matchId));
+    }
+
     @GET("widget/LiveMatch/{matchId}")
     Call<WidgetResponse> liveMatchWidget(@Path("matchId") String matchId);
+
+    static Call<WidgetResponse> liveMatchWidget(SporServicesV1 service, String matchId) {
+        return service.liveMatchWidget(requirePathId("matchId", matchId));
+    }
 
     @GET("live/livematchlist")
     Call<LiveScoreMatchListResponse> getCategoryWidgetLiveMatch();
@@ -87,7 +108,33 @@
     @GET("league/dailymatches/{leagueId}")
     Call<MatchesListResponse> getCategoryWidgetDailyMatches(@Path("leagueId") String leagueId);
 
+    static Call<MatchesListResponse> getCategoryWidgetDailyMatches(SporServicesV1 service, String leagueId) {
+        return service.getCategoryWidgetDailyMatches(requirePathId("leagueId", leagueId));
+    }
+
     @GET("league/summary/{leagueId}")
     Call<LeagueSummaryResponse> getCategoryWidgetFixture(@Path("leagueId") String leagueId);
 
+    static Call<LeagueSummaryResponse> getCategoryWidgetFixture(SporServicesV1 service, String leagueId) {
+        return service.getCategoryWidgetFixture(requirePathId("leagueId", leagueId));
+    }
+
+    /**
+     * Trims a match or league id before it is put into a path segment. A blank id would collapse
+     * the path to its parent (for example "widget/commentary/"), which names a different resource,
+     * so it is rejected here instead of being sent.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    static String requirePathId(String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
 }
